When the ordering section of the restaurant detail screen comes up empty, stays unchanged or fails to collapse a category, nothing in the log explains why. Missing room information, a minimum order amount above the maximum, menu groups without items and carousel clicks that nobody receives all pass silently. A category position past the end fails with an exception that does not mention the position. Please make these cases diagnosable from logcat, with enough view state to interpret them. Routine detail should be off by default. Behaviour on screen, callbacks and exceptions must stay as they are.

This view makes several decisions from its input, and it reports none of them. setProductInfo returns at once when roomInfo is null, the category loop expands, collapses or leaves each category alone, and a carousel click goes through a safe call that does nothing when onMenusInformationClickListener is null. Each of these is legitimate behaviour. On a device, though, the outcomes look alike: something expected is not there, and the log holds no trace of the reason.

The hardest case to diagnose is collapseCategoryAt. It returns quietly for a position below 1, and for anything else it casts getChildAt(position - 1) to DailyRestaurantDetailMenuCategoryView. ViewGroup.getChildAt returns null for an index past the end, so the cast throws a NullPointerException. That exception says that null cannot be cast to the view type, but it gives neither the requested position nor the number of categories, and those are the two facts I need to find the caller's mistake.

Take three categories and a call with position 5. Today the index is 4, getChildAt returns null and the cast throws, with no numbers in the message. With the new lines, an error line comes first: "collapseCategoryAt: no category at position=5, categories=3", followed by the recorded expandedCategoryPosition and two visibility flags. Then the same cast throws the same exception. I deliberately do not turn this into an early return, because hiding a caller's mistake is a behaviour change that nobody asks for here.

A position below 1 is different. The method documents it as doing nothing, and a caller that passes on a position before any category has been expanded can probably reach it in normal use. So it gets a debug line and still returns. Logging it as a warning would fill the log with a case that the method explicitly accepts.

That gives me the rule for levels. Documented, ordinary outcomes go to debug. Input that contradicts itself or leaves the section unusable goes to warning. The one situation that is about to throw goes to error. Debug lines pass through a small inline helper that checks Log.isLoggable first, so the message is built only when someone has enabled the tag. Android's default threshold is INFO, which keeps routine detail off without a build flag or a new setting.

Using Log.isLoggable puts a limit on the tag. Older Android versions throw an IllegalArgumentException for a tag longer than 23 characters, and the class name is well over that. I therefore use the shorter "RestaurantMenusInfo", which has 19 characters, and state the reason beside the constant so that nobody later replaces it with the class name. The companion object that holds the tag and the helper is private, so the class offers callers nothing new.

For setProductInfo, the null case becomes a warning followed by the same return. The screen code calls setProductInfo on a view it has just constructed, so a null there probably means an empty section, not a stale one. The warning includes the current number of categories, which separates the two situations: zero points to a view that was never filled, and a larger number points to content left from an earlier call.

When roomInfo is present, I want its relevant input in one debug line before any branch runs: the two flags, both order prices, the number of groups, how many of them lack items, and the number of recommended menus. I put this in a separate private method, because setProductInfo is already long and the line only reads data. All the counting happens inside the debug lambda, so walking the groups costs nothing when debug is off.

The same method compares the two amounts. Bounds that are not positive count as unset, so a conflict needs a positive maximum and a minimum above it. With minOrderPrice 30000 and maxOrderPrice 10000, the present code reads both values and says nothing about the conflict. The new code warns that 30000 is greater than 10000. With 10000 and 0 there is no warning, because 0 means no maximum. I do not swap or drop either value, since only the data's owner knows which one is wrong.

Inside the category loop I log in the branches themselves, not by working out the decision separately beforehand. A second copy of the condition could drift from the real one, and then the log would be misleading. The collapsed and expanded branches each get a line with the position, the total and the number of items. The group that is neither expanded nor collapsed, which has no branch of its own today, gets an else that only logs.

After the loop, two outcomes deserve a warning. If menuGroups is null or empty although the menu is not sold out, there is no category to show. Otherwise, if isClosed.element is still false, expansion was asked for and no group had items, because the loop sets the flag as soon as it expands one. With two groups that both have an empty items list and isExpandFirstMenu true, today's loop adds two views and leaves expandedCategoryPosition at its old value. The new code builds the same result and then warns, including that old value. With isExpandFirstMenu false the flag starts true, so nothing is reported, which is right because nothing was supposed to open.

The carousel forwarder needs its safe call unfolded. I read the listener once into a local, warn and return if it is null, and otherwise call onRecommendationMenuClick with the same four arguments. Reading it once also means that the check and the call use the same object. The comment there says that nothing happens without a listener, so it has to mention the logged warning. For setVisitDateTimeList I log only the size, where null and 0 stay distinguishable. The screen passes times.toList(), so a null would have to come from some other caller.

I keep the logged content to counts, positions, prices and flags. No menu names, chosen visit times or calendar text go to the log, because they would add little to these diagnoses, and warnings are written on every device. describeState supplies the shared view state, so each warning that needs it prints the same fields in the same order. It reads the child count, the recorded expanded position and the visibility of two children, and it changes nothing.

A test should pin down both the log and the unchanged behaviour. collapseCategoryAt(5) with three categories must log an error containing both numbers and still throw NullPointerException, while position 0 must return without an error or a warning. A null roomInfo must leave the child count as it was and give one warning. Groups without items must warn only when expansion was requested, and an inverted price range must warn only when the maximum is positive. A click without a listener must warn, and a click with one must arrive with the list size and without a warning. These tests need Android's View and Log classes, so they probably belong with Robolectric or on a device.

@@ -19,6 +19,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,11 +63,19 @@
 
     /**
      * Position maps to child position - 1. Positions below 1 do nothing. A position past the last
-     * category gives a null child, which fails the cast.
+     * category gives a null child, which fails the cast. Both cases are logged, the second one
+     * just before the cast fails.
      */
     fun collapseCategoryAt(position: Int) {
         synchronized(this) {
-            if (position < 1) return
+            if (position < 1) {
+                logDebug { "collapseCategoryAt: ignored position=$position, ${describeState()}" }
+                return
+            }
+            if (position > viewDataBinding.menusLayout.childCount) {
+                // The cast below fails for this position, and its exception does not name it.
+                Log.e(LOG_TAG, "collapseCategoryAt: no category at position=$position, ${describeState()}")
+            }
             val view = viewDataBinding.menusLayout.getChildAt(position - 1) as DailyRestaurantDetailMenuCategoryView
             view.collapseMenus()
         }
@@ -85,7 +94,12 @@
 
     fun setProductInfo(roomInfo: StayDetail2.RoomInfo?, isSoldOutMenu: Boolean, isExpandFirstMenu: Boolean) {
         // A null roomInfo leaves every child as it was.
-        if (roomInfo == null) return
+        if (roomInfo == null) {
+            Log.w(LOG_TAG, "setProductInfo: ignored a null roomInfo, ${describeState()}")
+            return
+        }
+        logProductInfo(roomInfo, isSoldOutMenu, isExpandFirstMenu)
+
         val minAvailableAmount = roomInfo.minOrderPrice
         val maxAvailableAmount = roomInfo.maxOrderPrice
         // Non-positive bounds count as unset, and when both are unset the amount line is hidden.
@@ -146,7 +160,9 @@
                         setOnMenuCategoryClickListener(MenuCategorySelectionListener(it.index, it.value, objects, this@DailyRestaurantDetailMenusInformationView, this@run, isClosed))
 
                         // Only the first category that has menus gets expanded
+                        val itemCount = it.value.items?.size ?: 0
                         if (isClosed.element) {
+                            logDebug { "category $position of $size: collapsed, items=$itemCount" }
                             collapseMenus()
                         } else {
                             // For example, with the expand flag set and groups [empty, A, B]: the
@@ -156,7 +172,10 @@
                                 isClosed.element = true
                                 expandedCategoryPosition = position
 
+                                logDebug { "category $position of $size: expanded, items=$itemCount" }
                                 expandMenus()
+                            } else {
+                                logDebug { "category $position of $size: no items, neither expanded nor collapsed" }
                             }
                         }
 
@@ -167,7 +186,23 @@
                     viewDataBinding.menusLayout.addView(menuCategoryView)
                 }
             }
-        }
+
+            // The flag is still false here only when expansion was asked for and no group had
+            // items to expand.
+            if (roomInfo.menuGroups.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "setProductInfo: not sold out, but there is no menu group to show, ${describeState()}"
+                )
+            } else if (!isClosed.element) {
+                Log.w(
+                    LOG_TAG,
+                    "setProductInfo: no menu group has items, so no category was expanded, ${describeState()}"
+                )
+            }
+        }
+
+        logDebug { "setProductInfo: done, ${describeState()}" }
     }
 
     private fun setRecommendationMenuList(list: List<RestaurantMenu>?) {
@@ -181,11 +216,19 @@
 
     /**
      * Adds the carousel list's size to each click and passes it to the outer listener. Nothing
-     * happens while that listener is null.
+     * happens while that listener is null, except that the dropped click is logged as a warning.
      */
     private class RecommendationClickForwarder(private val list: List<RestaurantMenu>, private val view: DailyRestaurantDetailMenusInformationView) : DailyRestaurantDetailRecommendationView.OnCarouselClickListener {
         override fun onMenuClick(pos: Int, restaurantMenu: RestaurantMenu, pairs: Array<Pair<View, String>>) {
-            view.onMenusInformationClickListener?.onRecommendationMenuClick(pos, list.size, restaurantMenu, pairs)
+            val listener = view.onMenusInformationClickListener
+            if (listener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "onMenuClick: dropped pos=$pos of ${list.size}, onMenusInformationClickListener is null, ${view.describeState()}"
+                )
+                return
+            }
+            listener.onRecommendationMenuClick(pos, list.size, restaurantMenu, pairs)
         }
     }
 
@@ -194,6 +237,67 @@
     }
 
     fun setVisitDateTimeList(visitDateTimeList: List<String>?) {
+        // Prints null for a missing list and 0 for an empty one.
+        logDebug { "setVisitDateTimeList: size=${visitDateTimeList?.size}" }
         viewDataBinding.visitDateTimeView.setVisitTimeList(visitDateTimeList)
     }
+
+    /**
+     * Logs what setProductInfo was given: the flags, amounts and counts at debug level, and a
+     * warning when the two order amounts contradict each other. It only reads its input.
+     */
+    private fun logProductInfo(roomInfo: StayDetail2.RoomInfo, isSoldOutMenu: Boolean, isExpandFirstMenu: Boolean) {
+        val minAmount = roomInfo.minOrderPrice
+        val maxAmount = roomInfo.maxOrderPrice
+
+        logDebug {
+            val groups = roomInfo.menuGroups.orEmpty()
+            val emptyGroupCount = groups.count { it.items.isNullOrEmpty() }
+            val recommendationCount = roomInfo.recommendMenus?.size ?: 0
+
+            "setProductInfo: isSoldOutMenu=$isSoldOutMenu, isExpandFirstMenu=$isExpandFirstMenu, " +
+                "minOrderPrice=$minAmount, maxOrderPrice=$maxAmount, " +
+                "menuGroups=${groups.size}, withoutItems=$emptyGroupCount, " +
+                "recommendMenus=$recommendationCount"
+        }
+
+        // A maximum that is not positive counts as unset, so it cannot conflict with the minimum.
+        if (maxAmount > 0 && minAmount > maxAmount) {
+            Log.w(
+                LOG_TAG,
+                "setProductInfo: minOrderPrice=$minAmount is greater than maxOrderPrice=$maxAmount"
+            )
+        }
+    }
+
+    /**
+     * Sums up the current state for a log line. expandedCategoryPosition is the recorded value,
+     * which can be older than the categories.
+     */
+    private fun describeState(): String {
+        val isSoldOutShown = viewDataBinding.soldOutTextView.visibility == View.VISIBLE
+        val isCarouselShown = viewDataBinding.recommendationMenuView.visibility == View.VISIBLE
+
+        return "categories=${viewDataBinding.menusLayout.childCount}, " +
+            "expandedCategoryPosition=$expandedCategoryPosition, " +
+            "soldOutShown=$isSoldOutShown, carouselShown=$isCarouselShown"
+    }
+
+    private companion object {
+        /**
+         * Tag of every line this view logs. Log.isLoggable throws for tags longer than 23
+         * characters on older Android versions, so the class name is too long to be used here.
+         */
+        private const val LOG_TAG = "RestaurantMenusInfo"
+
+        /**
+         * Builds and writes the message only when debug lines are enabled for LOG_TAG. Android
+         * leaves them disabled by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
